A Team is described as immutable, but it isn't. build() hands the builder's own member list to the protocol message, so anyone who keeps using the builder changes every Team already built from it. That includes Teams already stored and resent by the players part. wire() also returns the same mutable message every time, and id() reads its id straight back from that message, so changing the returned message silently changes the team and its lookup key. Each built Team should be a fixed snapshot, and the message wire() returns should be the caller's own, fresh on each call.

Today a Team is a thin wrapper around one protocol Team instance. build() creates that instance once, passing id, name, argb, the builder's members list and the four flags. The Team keeps only that object: id() returns wire.id and wire() returns the object itself. The header comment calls the result an immutable team description, and the rest of the program depends on that. The players part stores a Team in a map under team.id(), sends team.wire(), and later loops over every stored team to send each wire() again.

The first leak is the members list. Builder.members is a private ArrayList that member() appends to, and build() passes that same reference into the protocol constructor. Unless that constructor copies it, and nothing here suggests it does, the built message and the builder share one list. Take builder b = Team.builder("red"), call b.member(A), then t1 = b.build(), then b.member(B). Today t1's message lists A and B, although t1 was built when only A was a member. A second t2 = b.build() shares the same list, so t1 and t2 can never differ in membership, and every later resend of t1 picks up whatever the builder was given last.

The second leak runs through wire(). wire.id is read as a plain field, so the protocol message exposes its data directly. Anyone who gets team.wire() can change the id, the members or the flags on the object the Team keeps. Because id() reads back from that same object, a changed id changes what id() returns. The players part keyed the team under the old value, so its map key and the team's own id() would disagree, and the next resend would carry the changed data.

The cause is the same in both cases. The Team does not own its state; it borrows it from a mutable message and, through that message, from the builder. The fix is for the Team to hold its own copy of every value, taken when build() runs, and to produce a protocol message from that copy when asked.

There are two ways to do this. The smaller one copies the members list inside build() before constructing the message and leaves everything else alone. That closes the builder leak, but wire() would still return the one shared message, so the second leak stays, and id() would still depend on it. I prefer to store the snapshot as final fields on Team: id, name, argb, members, markers, throughWalls, health and compass. The private constructor takes the Builder and copies the fields, with the members list copied into a new ArrayList. build() becomes new Team(this), and later builder calls cannot reach an existing Team. The outer class can read the nested Builder's private fields, so no accessors are needed.

wire() then builds a new protocol Team on every call, from the same constructor arguments build() uses today, and gives each message its own new ArrayList of members. Nothing a caller does to one returned message can affect the Team or any other message returned before or after. id() returns the stored id, so the map key stays stable no matter what happens to a message. This also leaves the protocol class untouched: same constructor, same argument order, same values, so what goes over the wire for a given set of builder calls is unchanged.

The change a caller can notice is identity. Two calls to wire() on one Team now return two distinct objects with equal contents, where today they return the same object. The players part only sends the result, once when a team is added and again in its resend loop, so it gets exactly the data it gets today. Code that compared wire() results by reference, or relied on changing the returned message to change the team, would behave differently. The second is exactly what this change means to stop. Building a message per call costs one small object and one list copy, which is negligible next to sending it.

Defaults and validation stay exactly as they are. The builder still starts with argb 0xFF4DA9FF, markers, health and compass on, and throughWalls off. It still checks the id with Units.require in its constructor, runs colors through Units.argb, converts players with Units.id, and maps a null name to "". Duplicates are still kept: a player added twice is listed twice in the snapshot and in every message, in insertion order. id() returns the same string that went through Units.require.

The comments need to match. The file header says build passes the values into the wire form that id() and wire() expose. That stops being true, so it should say that build takes a private snapshot and that wire() produces messages from it. The javadoc on id() says the id is read back from the wire message rather than kept as a separate copy, which becomes the opposite of the truth; it should say the id lives on the Team and does not follow changes to a returned message. wire() and build() should each say what a caller can and cannot rely on.

A test should pin down several things. Build t1 with member A, add B to the same builder, build t2; t1's message lists only A and t2's lists A then B. Two calls to t1.wire() return different objects. Adding an element to the member list of one returned message leaves the next call's list unchanged. Setting the id field on a returned message leaves t1.id() equal to the original id. One test should also check that a Team built with no setter calls still produces a message with the default color and flags, to show the snapshot copies every field and not just the members.

A Team built from an empty builder gets an empty member list of its own, and each message gets its own empty list, which serializes the same as before. Passing Team instances between threads also gets safer, since every field is final and the member list is never changed after construction.

@@ -1,7 +1,8 @@
 /*
- * Builds an immutable team description and wraps it as a protocol Team message. builder(id) checks
- * the id through Units.require. The Builder collects display settings and member ids, and build
- * passes them into the wire form that id() and wire() expose.
+ * Builds an immutable team description and turns it into a protocol Team message on demand.
+ * builder(id) checks the id through Units.require. The Builder collects display settings and
+ * member ids, and build takes a private snapshot of them, so later builder calls and changes to
+ * a message returned by wire() never reach a Team that already exists.
  */
 package dev.ixvavex.api.players;
 
@@ -17,10 +18,25 @@
  */
 public final class Team {
 
-    private final dev.ixvavex.api.protocol.Team wire;
+    private final String id;
+    private final String name;
+    private final int argb;
+    private final List<String> members;
+    private final boolean markers;
+    private final boolean throughWalls;
+    private final boolean health;
+    private final boolean compass;
 
-    private Team(dev.ixvavex.api.protocol.Team wire) {
-        this.wire = wire;
+    private Team(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.argb = builder.argb;
+        // Copied so that members added to the builder afterwards do not show up in this team.
+        this.members = new ArrayList<>(builder.members);
+        this.markers = builder.markers;
+        this.throughWalls = builder.throughWalls;
+        this.health = builder.health;
+        this.compass = builder.compass;
     }
 
     public static Builder builder(String id) {
@@ -88,22 +104,32 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the current settings. The builder may keep being used afterwards;
+         * nothing it does from then on changes the returned Team.
+         */
         public Team build() {
-            return new Team(new dev.ixvavex.api.protocol.Team(
-                    id, name, argb, members,
-                    markers, throughWalls, health, compass
-            ));
+            return new Team(this);
         }
     }
 
     /**
-     * The id is read back from the wire message rather than kept as a separate copy.
+     * The id is kept on the Team itself, so it stays the key a caller stored it under even if a
+     * message returned by wire() is changed.
      */
     public String id() {
-        return wire.id;
+        return id;
     }
 
+    /**
+     * Returns a new protocol message built from this team's snapshot on every call, with its own
+     * member list. Changing the returned message does not change this Team or any message
+     * returned before or after.
+     */
     public dev.ixvavex.api.protocol.Team wire() {
-        return wire;
+        return new dev.ixvavex.api.protocol.Team(
+                id, name, argb, new ArrayList<>(members),
+                markers, throughWalls, health, compass
+        );
     }
 }
